The product list filter tests only ever create one product under one child type and one branch. They show that a parent type or head bank reaches that product. They cannot tell whether filtering by a child type or a single branch narrows the result, or whether it quietly returns everything under the same parent. The suite should pin down that sibling types and sibling branches stay apart in the product list.

The current filter test builds a parent type with one child, a head bank with one branch, and a single product filed under that child and branch. It then checks that filtering by the parent type or by the head bank finds exactly one row. This shows that the backend widens a parent filter to its children. The opposite direction is never exercised. No query filters by a child type or a branch, and with only one product in play, a filter that ignored the child and matched the whole family would pass every assertion unchanged.

I want a second scenario with siblings. One parent type gets two child types, and one head bank gets two branches. One product goes under the first child and first branch, another under the second child and second branch. The parent type and the head bank should each reach both products. Each child type and each branch should reach only its own product. Mixing the first child type with the second branch should reach nothing. I compare returned ids rather than just counts, so that a filter returning the wrong sibling's product cannot pass. The ids come straight from the row that saveProduct already returns, just as productLifecycle reads getLong("id") from it.

I could widen the existing test by adding a second product there. That would turn its current expectations of 1 into 2 and blur what that test already pins down. A separate test keeps both stories readable. Every query in the new test needs the same "ok, page, getJSONArray list" chain, so I put that chain in a small private helper at the end of the class. It accepts the filter object that json(...) builds and hands it to page, exactly as the existing calls do.

As an example, with products 甲 under 子一/一支行 and 乙 under 子二/二支行, filtering by productName plus the parent type should give two rows. Filtering by loanType set to the first child type should give one row whose id is 甲's. Filtering by mechanism set to the second branch's id as a string should give one row whose id is 乙's. The mechanism filter is passed as a string because the existing test does it that way for the bank. Under today's suite none of the child or branch queries runs at all. If the backend expanded a child type into its parent's subtree, the first-child query would answer two rows and the new assertion on size would fail.

On edge cases, the productName filter evidently matches by containment, because the existing test finds name + "甲" when filtering by name. The nanoTime-based prefix therefore keeps both new products isolated from other tests' data. Both products stay unapproved. The existing filter test shows that pending products appear in productInfoList, so no approval step is needed. The combined filter of first child type with second branch must come back empty, which shows that the two conditions are joined rather than either one being enough.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    void productListFilterKeepsSiblingTypesAndBranchesApart() throws Exception {
+        String name = "细分" + System.nanoTime();
+        Long parentType = saveType(name, null);
+        Long firstType = saveType(name + "子一", parentType);
+        Long secondType = saveType(name + "子二", parentType);
+        Long bank = saveMechanism(name + "总行", null);
+        Long firstBranch = saveMechanism(name + "一支行", bank);
+        Long secondBranch = saveMechanism(name + "二支行", bank);
+        Long first = saveProduct(name + "甲", firstType, firstBranch).getLong("id");
+        Long second = saveProduct(name + "乙", secondType, secondBranch).getLong("id");
+
+        // The parent type and the head bank each reach both products, one through each child.
+        assertEquals(2, listed(json("productName", name, "loanType", parentType)).size());
+        assertEquals(2, listed(json("productName", name, "mechanism", bank.toString())).size());
+        // A child type or a branch reaches only the product filed under it, never its sibling's.
+        JSONArray byFirstType = listed(json("productName", name, "loanType", firstType));
+        assertEquals(1, byFirstType.size());
+        assertEquals(first, byFirstType.getJSONObject(0).getLong("id"));
+        JSONArray bySecondBranch = listed(json("productName", name, "mechanism", secondBranch.toString()));
+        assertEquals(1, bySecondBranch.size());
+        assertEquals(second, bySecondBranch.getJSONObject(0).getLong("id"));
+        // Both conditions must hold, so the first child type with the second branch finds nothing.
+        assertEquals(0, listed(json("productName", name, "loanType", firstType, "mechanism", secondBranch.toString())).size());
+    }
+
+    @Test
     void exportWritesWorkbookThatDownloads() throws Exception {
         String name = "导出" + System.nanoTime();
         saveProduct(name, saveType(name, null), 1L);
@@ -141,4 +167,9 @@
         assertNull(((JSONObject) call("/sysCode/getCode", json("codeType", "NONE"))).get("content"));
         assertNotNull(ok("/sysCode/getCode", json()));
     }
+
+    private JSONArray listed(JSONObject filter) throws Exception {
+        JSONObject result = ok("/productInfo/productInfoList", page(filter));
+        return result.getJSONArray("list");
+    }
 }
